Moving a wash card to another plate can send the wrong plates. When the user picks a plate, the screen treats it as chosen before the server answers, so a failed or rejected load still changes what the move sends. If the user changes plate twice before moving, the move starts from the plate picked first rather than the one the card is on. After a successful move, the screen still thinks the card is on its old plate. The move must always go from the card's actual plate to the last plate the server accepted.

The presenter keeps three strings for the card move: mServerSmallId, mPlateNumber and mPlateOld. getMigraInfo sends mPlateOld as the old plate, mPlateNumber as the new plate, and mServerSmallId. Both loads write these fields as soon as they are called, before the request goes out. getData sets mServerSmallId and mPlateNumber. getPlateNumData copies mPlateNumber into mPlateOld and then overwrites mPlateNumber. The shared dataCallBack only passes the raw body to showData and never touches them.

Three problems follow. The first is that a plate load which fails, whether through onFailed or a code other than 200, still leaves its plate and service id recorded. The view shows the error, but a later getMigraInfo would still move the card to the plate that never loaded. The second is the shift itself. The comment in getPlateNumData says a further plate change makes old become B2. But no move has happened at that point, so the card is still bound to A1, and sending B2 as the old plate asks the server to move a card from a plate it is not on. The third is that getMigraInfo never updates anything after a successful answer, so the presenter's idea of where the card is stays wrong after a move.

The fix starts from what each field should mean. mPlateNumber and mServerSmallId should describe the last load the server accepted. mPlateOld should be the plate the card is bound to at the moment of a plate change. That binding is a separate fact from "the plate before the current one", so I keep it in a new private field, mCardPlate. A load by card sets it once the server accepts. A move sets it once the server accepts. A plate change reads it into mPlateOld instead of shifting mPlateNumber.

Recording now happens inside dataCallBack, in the code 200 branch, just before showData. For that, dataCallBack takes the kind of load, the small service id and the plate as parameters, and the two loads pass what they were called with. Recording in the callback rather than at call time is the only way to make rejected loads harmless. Checking the answer up front cannot work, because the answer does not exist yet.

Moving recording into the callback brings up ordering. If the user picks B2 and then C3 quickly and B2's answer arrives last, a naive callback would record B2 after C3. I add a load counter, mLoadCount. dataCallBack increments it when it builds a callback and captures the number, and only the callback holding the latest number records. The callbacks are probably delivered on the same thread that issues the loads, which is the screen's. So a plain int is enough, with no need for atomics. A stale answer still reaches showData exactly as today. Only the recording is skipped, so nothing the view sees changes. If the latest load fails, the state stays at the last accepted load, which is the plate the screen can actually stand behind.

I considered an alternative that the file itself suggests: keep writing at call time and undo the fields in onFailed or the non-200 branches. That needs the previous values saved per call. It also gets the ordering wrong when two loads overlap, and it still leaves the double shift. Recording on acceptance is both smaller and correct.

For getMigraInfo, I capture mPlateOld and mPlateNumber into final locals before sending. The success branch then knows which plate the card was actually moved to, even if a plate load is accepted while the move is in flight. When the answer's code is 200 (probably success here as for the loads), mCardPlate and mPlateOld both become that new plate. The card now sits there, so the next plate change moves from it. A repeated move without a new choice sends that plate as both old and new instead of resending a plate the card has left. Every other code still goes to showMigraInfo with msg, and 201 still shows "token过期". The view receives exactly what it receives today.

getData keeps its documented promise of leaving mPlateOld unchanged. Only mCardPlate, mPlateNumber and mServerSmallId move on an accepted card load. So getData with A1 followed directly by a move still sends an old plate of "" (or whatever mPlateOld held) and a new plate of A1, as now. A plate change before any card load takes mCardPlate's initial "" as old, which matches today's "" from mPlateNumber.

A first example shows the double shift: getData A1 accepted, then getPlateNumData B2 accepted, then getPlateNumData C3 accepted, then getMigraInfo. Today the fields hold mPlateOld B2 and mPlateNumber C3, so the move sends B2 → C3. With the new lines, mCardPlate is A1 from the card load, both plate loads set mPlateOld from it, and the move sends A1 → C3.

A second example shows a failed load: getData A1 accepted, then getPlateNumData B2 fails through onFailed. Today the move sends A1 → B2 with the service id of the failed load. With the new lines nothing is recorded for B2, so mPlateNumber stays A1 and the move does not target a plate that never loaded.

A third example follows a move. After the accepted move from A1 to C3, picking D4 today would give mPlateOld C3, which happens to be right only because of the shift. Picking D4 and then E5 would give D4 → E5. With the new lines mCardPlate is C3 after the move, so both choices lead to C3 → E5.

Callers keep every signature: getData, getPlateNumData, getVerfiInfo and selectVerfiInfo are called from the fragment exactly as before, and the view methods receive the same strings. The only thing a caller notices is which plates and service id the move request carries. That is the point of the fix. The file header, the field comment and the comments on getData and getPlateNumData describe the old recording, so they need rewriting to say values are recorded on acceptance and that further changes keep the card's plate as old.

A test with a fake module and view should pin down four things. First, A1, then B2, then C3 must lead to a move of A1 → C3. Second, a plate load answered with onFailed, or with code 500 and a msg, must leave the move's plates as they were. Third, when two plate loads are answered in reverse order, the later-issued plate must win. Fourth, after a move answered with code 200, the next plate change must send the moved-to plate as old.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the car-wash screen; ProfessCarModule does the requests. getData and
- * getPlateNumData record the small service id and the plate they load for, and getMigraInfo later
- * sends those stored values, so a move of the card depends on the loads before it. Every request
+ * getPlateNumData record the small service id and the plate they load for once the server accepts
+ * the load, and getMigraInfo later sends those stored values, so a move of the card depends on the
+ * accepted loads before it. Every request
  * shows progress and hides it on any answer. Bodies go through parse, which logs and drops
  * anything that is not JSON. The data loads and the write-off check hand on the raw body, while
  * the move and the submit hand on only msg.
@@ -24,12 +25,23 @@
     public ProfessConstract.professView iView;
     public ProfessConstract.professModule iModule;
     /**
-     * The small service id and plate of the last load, and the plate loaded before it: a plate
-     * change moves the card from mPlateOld to mPlateNumber.
+     * The small service id and plate of the last load the server accepted, and the plate the card
+     * was bound to at the last accepted plate change: a move sends the card from mPlateOld to
+     * mPlateNumber.
      */
     private String mServerSmallId = "";
     private String mPlateNumber = "";
     private String mPlateOld = "";
+    /**
+     * The plate the card is bound to: the plate of the last accepted load by card, or the new plate
+     * of the last move the server accepted. A plate change takes its old plate from here.
+     */
+    private String mCardPlate = "";
+    /**
+     * Counts the loads sent; only the answer to the latest one may record its service id and plate,
+     * so a late answer to an older load cannot overwrite a newer choice.
+     */
+    private int mLoadCount = 0;
 
     public ProfessCarPresenter(ProfessConstract.professView iView) {
         this.iView = iView;
@@ -37,35 +49,37 @@
     }
 
     /**
-     * A load by card: the loaded plate becomes the current one, and mPlateOld is left unchanged.
+     * A load by card: once the server accepts it, the loaded plate becomes the current one and the
+     * one the card is bound to, and mPlateOld is left unchanged.
      */
     @Override
     public void getData(String type, String serverId, String serverSmallId, String plateNumber) {
-        mServerSmallId = serverSmallId;
-        mPlateNumber = plateNumber;
         iView.showProgress();
         iModule.getData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), type, serverId, serverSmallId, plateNumber, dataCallBack());
+                HuiApplication.getInstance().getTocken(), type, serverId, serverSmallId, plateNumber,
+                dataCallBack(false, serverSmallId, plateNumber));
     }
 
     @Override
     public void getPlateNumData(String type, String serverId, String serverSmallId, String plateNumber) {
-        mServerSmallId = serverSmallId;
-        // Shift the plates. For example, getData with A1 then getPlateNumData with B2 leaves
-        // mPlateOld A1 and mPlateNumber B2, which getMigraInfo sends as old and new. A further
-        // plate change shifts again, so old becomes B2.
-        mPlateOld = mPlateNumber;
-        mPlateNumber = plateNumber;
+        // Nothing is recorded until the server accepts the load. Then, for example, getData with A1
+        // then getPlateNumData with B2 leaves mPlateOld A1 and mPlateNumber B2, which getMigraInfo
+        // sends as old and new. A further plate change C3 before any move keeps old A1, since the
+        // card is still bound to A1; a failed or refused plate load changes nothing.
         iView.showProgress();
         iModule.getPlateNumData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), type, serverId, serverSmallId, plateNumber, dataCallBack());
-    }
-
-    /**
-     * Both loads answer the same way: the raw body goes to showData.
-     */
-    private OnHttpCallBack dataCallBack() {
-        // A new callback for each call; it keeps no state of its own.
+                HuiApplication.getInstance().getTocken(), type, serverId, serverSmallId, plateNumber,
+                dataCallBack(true, serverSmallId, plateNumber));
+    }
+
+    /**
+     * Both loads answer the same way: the raw body goes to showData. An accepted answer to the
+     * latest load first records its small service id and plate; a plate change also takes the
+     * card's plate as the old one, while a load by card makes its plate the card's plate.
+     */
+    private OnHttpCallBack dataCallBack(final boolean plateChange, final String serverSmallId, final String plateNumber) {
+        // A new callback for each call; it only remembers which load it answers.
+        final int load = ++mLoadCount;
         return new OnHttpCallBack() {
             @Override
             public void onSuccessful(String json) {
@@ -78,6 +92,16 @@
                 // optInt gives 0 when code is missing, so such a body shows its msg, which may be
                 // empty.
                 if (object.optInt("code") == 200) {
+                    // An older load answered late must not overwrite what a newer one recorded.
+                    if (load == mLoadCount) {
+                        mServerSmallId = serverSmallId;
+                        if (plateChange) {
+                            mPlateOld = mCardPlate;
+                        } else {
+                            mCardPlate = plateNumber;
+                        }
+                        mPlateNumber = plateNumber;
+                    }
                     iView.showData(json);
                 } else if (object.optInt("code") == 201) {
                     iView.showInfo("token过期");
@@ -96,8 +120,11 @@
 
     @Override
     public void getMigraInfo(String userId, String zzUserID, String token) {
-        iView.showProgress();
-        iModule.getMigraInfo(userId, zzUserID, token, mPlateOld, mPlateNumber, mServerSmallId, new OnHttpCallBack() {
+        // The plates this move sends, kept for its answer even if a plate load is accepted meanwhile.
+        final String oldPlate = mPlateOld;
+        final String newPlate = mPlateNumber;
+        iView.showProgress();
+        iModule.getMigraInfo(userId, zzUserID, token, oldPlate, newPlate, mServerSmallId, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String json) {
                 iView.hideProgress();
@@ -110,6 +137,11 @@
                 if (object.optInt("code") == 201) {
                     iView.showInfo("token过期");
                 } else {
+                    if (object.optInt("code") == 200) {
+                        // The card now sits on newPlate: the next plate change moves it from there.
+                        mCardPlate = newPlate;
+                        mPlateOld = newPlate;
+                    }
                     iView.showMigraInfo(object.optString("msg"));
                 }
             }
